The tests of the payment method sheet check less than their own comments promise. The guest case says that a tap only moves the check mark, yet it looks at the tapped row alone, so a sheet that leaves both rows checked would pass. The state of the rows when the sheet opens is never checked, nor is a later tap on the other row or on the already checked one. The signed-in case does not notice if the replaced card still appears on the review. Please pin down all of this, so that a broken selection fails a test.

The sheet behaves like a single choice: one saved card is checked, and a tap moves the check mark to another card. The doc comment on aGuestTapOnlySelectsTheRow says exactly that, but its wait reads only the row ending 5100 and asks whether its contentDescription starts with "Checked". Nothing in the test reads the description of the row ending 1881, which is the checkout's card. The word "moves" is therefore half tested: the arrival of the check mark is covered and its departure is not.

Two kinds of broken sheet get through because of this. If a tap checks the new row without clearing the old one, 5100 reads as checked and the wait is satisfied. If the sheet marks every row as checked from the moment it opens, the wait is satisfied as well, even when the tap does nothing. In both cases the remaining assertion is about the review text, which contains 1881 and not 5100, so it passes too.

The signed-in case has a smaller gap of the same sort. After the tap it asserts that the payment text contains 4444. A text that shows both 4444 and 1111 would satisfy that. The precondition inside openPaymentSheet already tests both sides, since it requires the second card's digits and rejects the first card's digits. I want the final assertion to be as strict, so it also requires that 1111 is absent.

For the check marks I add one helper, assertOnlyChecked, which takes the digits of the row that should be checked and of the row that should not. It waits until both conditions hold and then compares the pair of states with true to false. I keep an explicit assertion after the wait, as the signed-in test does, so that a failure names both rows and the result does not depend on how the wait ends. A small isChecked function holds the "Checked" prefix rule in one place, because it is now needed for several rows and at several moments.

The opening state belongs in openPaymentSheet rather than in each test. Every test goes through that function, and it already waits there for two attached rows, so the rows are ready to be read. Checking that the second card alone is checked at that point gives every later check a real starting position: a check mark found on the first row afterwards must have come from a tap. The existing comment speaks of moving the check mark, so the checkout's card is probably checked on opening for guests, and I expect the same for a signed-in shopper. That expectation has to be confirmed when the tests run.

With the guest cards ending 5100 and 1881, take a sheet that leaves the old mark in place. After the tap on 5100 both rows are checked. The present wait sees 5100 checked, and the test passes. With the helper, the pair is true and true instead of true and false, so the comparison fails. For a correct sheet the pair is true and false, and the test passes as it does today.

One tap also says nothing about what follows it. I add a guest case that taps the first card, then the second, and then the second once more. The middle step shows that the check mark can return to the checkout's card. The last step separates a single choice from a toggle: a sheet that clears the mark when its checked row is tapped would show false for 4242, and the comparison fails. At the end the review must still show 4242 and not 8210, which extends the rule that a guest's taps leave the checkout alone to a whole sequence of them.

The repeated tap needs care. The check mark is already where the helper wants it, so the wait would succeed at once with the state from before the tap. I therefore run the main looper's queued work between that tap and the check. The first two taps each change which row is checked, so for them the wait alone is enough.

The new case uses two card numbers that no other test in the class uses. All tests share one server, and row calls single on the rows that contain the given digits, so a card saved twice under the same session would make the lookup throw. I stay with two cards and do not make the helper accept more, because row searches only attached rows and a third might not be laid out. One thing to check is whether the row's click handling ignores quick repeated taps, since that would hold back the second tap.

Several comments count the tests or speak of a single guest test, and they become false with a third case. The file header, the remark about which test signs in and the precondition remark all need new wording. Both existing cases keep the cards they use and the taps they make, and no check they contain today is dropped.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the payment method sheet opened from the one-page review, sharing one
+ * Three Robolectric tests of the payment method sheet opened from the one-page review, sharing one
  * stub server for the whole class. openPaymentSheet adds an item and, for a guest, a shipping
  * address. It then saves two cards, so the second is the checkout's card, and opens
  * TallaVanActivity on the review. From there it taps Edit and waits for the sheet to list at least
- * two rows. row finds a sheet row by the last four digits in its text, using findRecycler and
- * texts to walk view trees. The signed-in test expects a tap to move the review to the tapped
- * card. The guest test expects only the row's check state to change.
+ * two rows, with only the checkout's card checked. row finds a sheet row by the last four digits
+ * in its text, using findRecycler and texts to walk view trees, and assertOnlyChecked compares the
+ * check state of two rows. The signed-in test expects a tap to move the review to the tapped card.
+ * The guest tests expect only the check mark to move, there and back, while the review stays.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment
 
@@ -90,7 +91,7 @@
 
     @Test
     fun anotherSavedCardIsPickedFromTheReview() {
-        // Only this test signs in; the guest test runs without a sign-in.
+        // Only this test signs in; the guest tests run without a sign-in.
         StartApp.signIn(server, "pat.lee@example.com")
         // The second card, ending 1111, starts as the checkout's card, and the tap picks the one
         // ending 4444.
@@ -101,7 +102,8 @@
         // proves the switch happened.
         StartApp.waitFor { activity.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>().contains("4444") }
         val payment = activity.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()
-        assertTrue(payment, payment.contains("4444"))
+        // The replaced card must be gone from the row, not shown next to the picked one.
+        assertTrue(payment, payment.contains("4444") && !payment.contains("1111"))
     }
 
     /** A signed-out shopper's tap only moves the check mark in the list; the checkout keeps its card. */
@@ -112,15 +114,37 @@
         val (activity, sheet) = openPaymentSheet("5105105105105100", "4012888888881881", guest = true)
         row(sheet, "5100").performClick()
 
-        // Selection is read from the row's content description starting with "Checked"; waiting on
-        // it shows the tap was handled.
-        StartApp.waitFor { row(sheet, "5100").contentDescription?.startsWith("Checked") == true }
+        // The sheet opened with 1881 checked, so the check mark on 5100 alone shows that the tap
+        // was handled and that the mark moved.
+        assertOnlyChecked(sheet, checked = "5100", unchecked = "1881")
         // Running queued main-looper work lets any later change to the review appear before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         val payment = activity.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()
         // The review must still show the second card, ending 1881, and not the tapped 5100.
         assertTrue(payment, payment.contains("1881") && !payment.contains("5100"))
+    }
+
+    /** A signed-out shopper can move the check mark back, and tapping the checked row does not clear it. */
+    @Test
+    fun aGuestCanMoveTheCheckMarkBack() {
+        // No other test here saves these cards, because all tests share one server.
+        val (activity, sheet) = openPaymentSheet("5200828282828210", "4242424242424242", guest = true)
+        row(sheet, "8210").performClick()
+        assertOnlyChecked(sheet, checked = "8210", unchecked = "4242")
+
+        row(sheet, "4242").performClick()
+        assertOnlyChecked(sheet, checked = "4242", unchecked = "8210")
+
+        // The row is already checked before this tap, so the queued work has to run first;
+        // otherwise the state from before the tap would pass.
+        row(sheet, "4242").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyChecked(sheet, checked = "4242", unchecked = "8210")
+
+        // None of the three taps may reach the checkout.
+        val payment = activity.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()
+        assertTrue(payment, payment.contains("4242") && !payment.contains("8210"))
     }
 
     /**
@@ -130,6 +154,19 @@
     private fun row(sheet: PaymentMethodBottomSheetDialogFragment, lastFour: String): View {
         val rows = sheet.view?.findViewById<View>(R.id.chooser_list)?.let { findRecycler(it) }!!
         return (0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> texts(row).any { it.contains(lastFour) } }
+    }
+
+    /** Selection is read from the row's content description, which starts with "Checked" on the selected row. */
+    private fun isChecked(sheet: PaymentMethodBottomSheetDialogFragment, lastFour: String): Boolean =
+        row(sheet, lastFour).contentDescription?.startsWith("Checked") == true
+
+    /**
+     * Waits until the first row has the check mark and the second has none, then asserts both, so
+     * a failure names the two rows.
+     */
+    private fun assertOnlyChecked(sheet: PaymentMethodBottomSheetDialogFragment, checked: String, unchecked: String) {
+        StartApp.waitFor { isChecked(sheet, checked) && !isChecked(sheet, unchecked) }
+        assertEquals("check marks on $checked and $unchecked", true to false, isChecked(sheet, checked) to isChecked(sheet, unchecked))
     }
 
     /** Two cards on the checkout (the second one selected), opened on the review, then Edit under the payment. */
@@ -182,7 +219,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         val payment = activity.reviewRowText<AcceleratedReviewItem.PaymentMethodAcceleratedItem>()
-        // Precondition for both tests, e.g. for ("5555555555554444", "4111111111111111") the row
+        // Precondition for every test, e.g. for ("5555555555554444", "4111111111111111") the row
         // must show "1111" and not "4444".
         assertTrue(payment, payment.contains(second.takeLast(4)) && !payment.contains(first.takeLast(4)))
 
@@ -194,6 +231,9 @@
         // Waits for at least two attached rows, one per saved card, so row can find either; a
         // missing view or recycler counts as zero.
         StartApp.waitFor { (sheet.view?.findViewById<View>(R.id.chooser_list)?.let { findRecycler(it) }?.childCount ?: 0) >= 2 }
+        // The sheet opens on the checkout's card, so a check mark on the first one can only come
+        // from a tap.
+        assertOnlyChecked(sheet, checked = second.takeLast(4), unchecked = first.takeLast(4))
         return activity to sheet
     }
 
